The tips plugin info records which toasts, which loading tip and which error tip are showing. The only way to learn about these changes is to poll the boolean and membership queries. Anything that must react when an error or loading tip appears or goes away, or when a toast comes or goes, has to keep asking and guess when something moved.

The info object should let interested parties subscribe and be told when the recorded state really changes. The callback should say what is now current. Repeating the same state should stay silent. Nothing about the existing queries or setters may change for current callers.

Today the class is a passive record. addToastTip appends to mShowingToastTips, and removeToastTip drops the first equal entry. The error and loading slots each pair a custom IQMTStateTip with a default info object. The onXxxShowing setters fill one member of the pair and clear the other, and onErrorHidden and onLoadingHidden clear both. Readers can only ask isShowingError, isShowingLoading, isToastTipShowing and the reference-comparing isErrorShowing and isLoadingShowing overloads. No code is told when a slot changes. An outside component that wants to follow the tips state, for example the definition plugin receiver that already calls isToastTipShowing, has to poll at moments it picks itself.

The natural home for change notification is this class. Every mutation the managers make goes through its package-private setters, which the state and toast managers call. Hooking the managers instead would split the logic over two places, and either of them could forget a call. If the setters themselves report, the callbacks always match what the queries return right afterwards.

I want one public nested interface, OnTipsStateChangedListener, with four callbacks. onErrorChanged and onLoadingChanged receive the current pair, the custom tip and the default info. At most one of the two is non-null, because the setters already enforce that, and both are null when the slot is empty. I pass the pair rather than a plain boolean. A move from a default error to a custom error keeps isShowingError true, but it is still a real change, and a listener may care which tip now stands there. Toasts get onToastTipAdded and onToastTipRemoved, each with the toast concerned. I add public addOnTipsStateChangedListener and removeOnTipsStateChangedListener. The add method ignores null and ignores a listener that is already registered, so one component does not get each callback twice.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener that reacts to a callback by unregistering itself, or by registering another, must not break the loop that is dispatching. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a notification. The registry is small and changes rarely, so the copy cost does not matter.

The key decision is when a change counts as a change. I only notify when the stored references actually differ. For onErrorShowing(IQMTStateTip tip) I compute, before the assignment, whether mShowingError differs from tip or mShowingDefaultError is non-null, since the latter gets cleared. For onErrorShowing(QMTErrorTipInfo) the test is the mirror: mShowingDefaultError differs from the argument, or mShowingError is non-null. For onErrorHidden the change flag is simply isShowingError() before clearing. The loading methods follow the same pattern with their own fields. References are compared with == on purpose, to match how isErrorShowing and isLoadingShowing already decide identity.

An example makes the rule concrete. Say a default error info A is showing, so mShowingDefaultError is A and mShowingError is null. Calling onErrorShowing with a custom tip B today just sets mShowingError to B and mShowingDefaultError to null. Under the new lines the state ends up the same. Because mShowingError was null and differs from B, the listener also gets onErrorChanged(B, null). Calling onErrorShowing(B) a second time finds mShowingError equal to B and mShowingDefaultError null, so nothing fires. Calling onErrorHidden afterwards fires onErrorChanged(null, null), but a second onErrorHidden finds isShowingError false and stays silent.

There is one edge case. A null tip passed to onErrorShowing while a default error is showing counts as a change, because mShowingDefaultError gets cleared. The listener then sees (null, null), which reads exactly like a hide, and that is what the state now is. With nothing showing, onErrorShowing(null) leaves both fields null, and the flag is false because null equals null and the default is null. So no spurious callback fires.

The dispatch helpers, notifyErrorChanged and notifyLoadingChanged, copy the two fields into locals before looping. If the first listener reacts by showing a different tip, the later listeners still receive the state that triggered this round. They will already have received their own callback for the nested change, because that setter notifies again. Without the copy, some listeners would see the old transition and others the new one, paired with the wrong round.

For removeToastTip I keep the current semantics exactly: only the first equal entry goes. I find its index with indexOf and remove by index instead of calling remove(Object). That way the removed element itself, which may be a different but equal object from the argument, can be handed to onToastTipRemoved. I fire only when something was actually removed. Removing a toast that is not in the list stays a silent no-op, as it is today. addToastTip keeps allowing duplicates, as its field comment describes, and reports every append. So adding the same toast twice yields two onToastTipAdded calls, and each later removal yields one onToastTipRemoved.

The ordering of callbacks relative to state is fixed. Every callback runs after the fields or the list have been updated, so a listener that queries isShowingError, isToastTipShowing or getToastTip inside the callback sees the new state. Callbacks run synchronously on the calling thread. The class has no threading of its own, and the managers probably call it from the player's main thread, so no handler posting is added.

One gap remains that I document rather than close. getShowingToastTips returns the live list, and a caller that mutates it directly bypasses the notifications. Wrapping it in an unmodifiable view would change what existing callers get, so it stays as it is. The header comment of the class gains a sentence on the listeners and on this limit. The rest of the header stays true, because the pairing rules and the reference comparison are untouched.

Nothing that callers use today changes signature or result. The query methods are untouched. The setters store exactly the same values in the same order. The only new behaviour is the callback after each real change. With no listener registered, the loops run over an empty list and the visible effects are identical to today.

A test should pin down several things. A transition from default to custom error fires once with the custom tip and null. Repeating the same setter fires nothing, and hiding an empty slot fires nothing. Removing an absent toast fires nothing, and removing a present one passes the stored element. A listener that unregisters itself inside a callback neither throws nor stops the other listeners. Registering the same listener twice still delivers a single callback per change.

@@ -3,7 +3,9 @@
  * tip is current. Each state slot pairs a custom IQMTStateTip with a default info object. The
  * onXxxShowing setters clear the other member of the pair, so they leave at most one of the two
  * non-null, and the onXxxHidden methods clear both. isErrorShowing and isLoadingShowing compare by
- * reference, not with equals.
+ * reference, not with equals. Registered listeners are told about every real change made through
+ * this class to these slots and to the toast list; changes made directly to the list returned by
+ * getShowingToastTips are not reported.
  */
 package com.tencent.qqlive.plugin.tipsmanager;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QMTTipsManagerPluginInfo extends VMTBasePluginInfo {
     /**
@@ -28,13 +31,54 @@
     IQMTStateTip mShowingLoading;
     QMTErrorTipInfo mShowingDefaultError;
     QMTLoadingTipInfo mShowingDefaultLoading;
+    private final List<OnTipsStateChangedListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer of changes to the showing tips. Callbacks run synchronously on the thread that
+     * records the change, after the new state has been stored. A callback is made only when the
+     * recorded state really changes; showing the same tip again is silent.
+     */
+    public interface OnTipsStateChangedListener {
+        /**
+         * The current error changed. At most one argument is non-null, and both are null when
+         * no error is showing any more.
+         */
+        void onErrorChanged(IQMTStateTip tip, QMTErrorTipInfo defaultInfo);
+
+        /**
+         * The current loading changed. At most one argument is non-null, and both are null when
+         * no loading is showing any more.
+         */
+        void onLoadingChanged(IQMTStateTip tip, QMTLoadingTipInfo defaultInfo);
+
+        void onToastTipAdded(IQMTToastTip toastTip);
+
+        void onToastTipRemoved(IQMTToastTip toastTip);
+    }
 
     public QMTTipsManagerPluginInfo() {
         mShowingToastTips = new ArrayList<>();
     }
 
+    /**
+     * Registers a listener for tip state changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnTipsStateChangedListener(OnTipsStateChangedListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnTipsStateChangedListener(OnTipsStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     void addToastTip(IQMTToastTip toastTip) {
         mShowingToastTips.add(toastTip);
+        for (OnTipsStateChangedListener listener : mStateListeners) {
+            listener.onToastTipAdded(toastTip);
+        }
     }
 
     public List<IQMTToastTip> getShowingToastTips() {
@@ -110,36 +154,82 @@
     }
 
     void onErrorHidden() {
+        boolean changed = isShowingError();
         mShowingDefaultError = null;
         mShowingError = null;
+        if (changed) {
+            notifyErrorChanged();
+        }
     }
 
     void onErrorShowing(IQMTStateTip tip) {
+        boolean changed = mShowingError != tip || mShowingDefaultError != null;
         mShowingError = tip;
         mShowingDefaultError = null;
+        if (changed) {
+            notifyErrorChanged();
+        }
     }
 
     void onErrorShowing(QMTErrorTipInfo errorTipInfo) {
+        boolean changed = mShowingDefaultError != errorTipInfo || mShowingError != null;
         mShowingDefaultError = errorTipInfo;
         mShowingError = null;
+        if (changed) {
+            notifyErrorChanged();
+        }
     }
 
     void onLoadingHidden() {
+        boolean changed = isShowingLoading();
         mShowingDefaultLoading = null;
         mShowingLoading = null;
+        if (changed) {
+            notifyLoadingChanged();
+        }
     }
 
     void onLoadingShowing(IQMTStateTip tip) {
+        boolean changed = mShowingLoading != tip || mShowingDefaultLoading != null;
         mShowingLoading = tip;
         mShowingDefaultLoading = null;
+        if (changed) {
+            notifyLoadingChanged();
+        }
     }
 
     void onLoadingShowing(QMTLoadingTipInfo loadingTipInfo) {
+        boolean changed = mShowingDefaultLoading != loadingTipInfo || mShowingLoading != null;
         mShowingDefaultLoading = loadingTipInfo;
         mShowingLoading = null;
+        if (changed) {
+            notifyLoadingChanged();
+        }
     }
 
     void removeToastTip(IQMTToastTip toastTip) {
-        mShowingToastTips.remove(toastTip);
+        int index = mShowingToastTips.indexOf(toastTip);
+        if (index >= 0) {
+            IQMTToastTip removed = mShowingToastTips.remove(index);
+            for (OnTipsStateChangedListener listener : mStateListeners) {
+                listener.onToastTipRemoved(removed);
+            }
+        }
+    }
+
+    private void notifyErrorChanged() {
+        IQMTStateTip tip = mShowingError;
+        QMTErrorTipInfo defaultInfo = mShowingDefaultError;
+        for (OnTipsStateChangedListener listener : mStateListeners) {
+            listener.onErrorChanged(tip, defaultInfo);
+        }
+    }
+
+    private void notifyLoadingChanged() {
+        IQMTStateTip tip = mShowingLoading;
+        QMTLoadingTipInfo defaultInfo = mShowingDefaultLoading;
+        for (OnTipsStateChangedListener listener : mStateListeners) {
+            listener.onLoadingChanged(tip, defaultInfo);
+        }
     }
 }
